A watch's reply to an activation-state request is treated as successful only when its result is exactly the lowercase word success. A reply reading SUCCESS, Success, or success with a trailing line break or spaces is logged as an error and reported to the caller as a failed connection, even though the watch accepted the request. Callers then show a failure for an activation that actually went through. The success check should ignore letter case and surrounding whitespace. Every other value, including null and unrelated words such as ok, should still be reported as a failure.

The body of invokeSuspend logs the reply's result at info level. It then decides the outcome with Intrinsics.areEqual(responseMessage.result, "success"). That is a plain equality test, so the callback receives WatchConnection.SUCCESS only for that exact seven-letter lowercase string. Anything else goes to the else branch, which logs the value again as an error and hands WatchConnection.FAIL to the callback. The comment above the check states this outright: SUCCESS is reported as FAIL, along with null and ok.

The result is a word sent over the wire by the watch, not an enum, and nothing on this side normalises it before the comparison. A difference in casing, or a stray newline or space around the word, turns an accepted activation into a reported failure. The error log then misleads anyone reading it, because it prints a value that plainly says success. The caller in the blood-pressure UI passes the message straight through with its callback, so it has no chance to correct the value first. The decision belongs here.

I want the comparison to ignore case and surrounding whitespace, and to stay strict otherwise. Words like ok or done keep failing, because guessing at synonyms would let a real failure pass as success. I move the decision into a small private static helper, isSuccessResult, which takes the result as Object. It returns false for anything that is not a String, which covers null. For a String, it trims the value and compares it with equalsIgnoreCase against a private constant holding "success". Taking Object keeps the helper independent of how result is declared on ActionMessage. It also keeps the null case explicit instead of leaning on areEqual's null handling. The constant makes sure the expected word is written in one place. A helper also keeps the if condition in invokeSuspend a single readable call. I considered lower-casing with toLowerCase and comparing with equals. I prefer equalsIgnoreCase because it does not depend on the default locale, and a locale-sensitive lower-casing could change letters in some locales.

Logging stays as it is. The info line still prints the raw result for every reply, and the error line still prints the raw value on failure. That means a padded or oddly cased value stays visible in the logs even when it now counts as success. The file's header comment says which replies count as success, so it needs a sentence on the tolerant match. The comment inside invokeSuspend says SUCCESS is reported as FAIL, which becomes false and has to be rewritten. The Intrinsics import is no longer used by the check, but it is harmless and I leave it.

Some examples. A result of "success" gives SUCCESS today and still does. A result of "SUCCESS" goes to the else branch today: two log lines, then FAIL. With the new check it trims to "SUCCESS", matches "success" ignoring case, and the callback gets SUCCESS with only the info line logged. " success\n" fails today and succeeds after. A null result fails instanceof String and still yields FAIL with the error log. "ok" trims to itself, does not match, and still yields FAIL.

Edge cases: an empty string or only whitespace trims to "" and fails, which is right. Whitespace inside the word, such as "suc cess", is not removed by trim and still fails, which is also right. The callback still gets exactly one call per reply, because the if/else structure is unchanged. invoke and create are untouched, so the way the job is built from the caller and run is the same.

A test should pin down the outcome for "success", "SUCCESS", "Success", " success\n", null, the empty string, "ok" and "suc cess". The first four map to SUCCESS and the rest to FAIL. It should also check that the callback is called exactly once in each case.

@@ -2,7 +2,8 @@
  * Turns a watch's reply to an activation-state request into a connection outcome for the stored
  * callback. invoke copies the job onto the given continuation through create and runs its body
  * straight away. The body logs the reply's result, then reports SUCCESS or FAIL, and the callback
- * receives exactly one of them.
+ * receives exactly one of them. A result counts as success when it reads success, ignoring letter
+ * case and surrounding whitespace.
  */
 package activation;
 
@@ -26,6 +27,8 @@
 public final class SetActivationStateResponseJob extends SuspendingTask implements Function2<Object, Object, Object> {
     public final Function1 callback;
     public final ActionMessage response;
+
+    private static final String SUCCESS_RESULT = "success";
 
     public SetActivationStateResponseJob(ActionMessage responseMessage, Continuation continuation, Function1 function1) {
         super(2, continuation);
@@ -53,9 +56,10 @@
         // Every reply is logged here at info level, so a failed reply appears twice: once here and
         // once as an error below.
         android.support.wearable.view.LogAndTextHelpers.logInfoValue("[setActivationState] Response: ", responseMessage.result, "S HealthMonitor - ActivationStateRepository");
-        // Only an exact, case-sensitive match with success counts. Any other value, including
-        // null, SUCCESS or ok, is logged as an error and reported as FAIL.
-        if (Intrinsics.areEqual(responseMessage.result, "success")) {
+        // The result counts as success regardless of letter case and surrounding whitespace, so
+        // SUCCESS or " success\n" are reported as SUCCESS. Any other value, including null, an
+        // empty string or ok, is logged as an error and reported as FAIL.
+        if (isSuccessResult(responseMessage.result)) {
             this.callback.invoke(WatchConnection.SUCCESS);
         } else {
             android.support.wearable.view.LogAndTextHelpers.logErrorValue("[setActivationState] Response: ", responseMessage.result, "S HealthMonitor - ActivationStateRepository");
@@ -63,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a reply's result reports success. The result is free text sent by the watch,
+     * so its letter case and any surrounding whitespace are not relied on. Anything that is not a
+     * string, including null, never counts as success.
+     */
+    private static boolean isSuccessResult(Object result) {
+        if (!(result instanceof String)) {
+            return false;
+        }
+        return SUCCESS_RESULT.equalsIgnoreCase(((String) result).trim());
+    }
 }
